After a UPnP change is accepted, the screen is given back the value the user picked, not the value the device actually holds. A device that accepts the request but keeps its old setting therefore looks as if it had changed, and nobody is told. Let callers of `setUPnPStatus` ask for the result to be confirmed against the device. They should then receive the value the device reports, with the usual failure toast when it differs from the wanted one. An unreadable answer must not count as "disabled". Callers that do not ask keep today's behaviour.

The success branch of `setUPnPStatus` hides loading and posts `upnpStatus`, the same object the caller passed in. Its comment gives the reason: the object already holds the new value, so no refetch is done. What observers of `status` receive is therefore the caller's wish. It is evidence that the request went through, because the failure branch just above has already returned, but it says nothing about the value the device now holds.

That matters for a setting like UPnP, where the user relies on the toggle to know whether it is on. Suppose the caller asks for `enabled = true`, the request is accepted, and the device still reports `{"params":{"table":{"Enable":false}}}`. Under the present lines, `status` gets an object with `enabled` true and no toast appears. The mismatch only comes to light the next time something calls `getUPnPStatus`.

The file already has what a confirmation needs, since `getUPnPStatus` sends `UPnPRequests.getConfigRequest()` and parses the reply. The simplest idea is for the caller to call `getUPnPStatus` after a set, but that has two weaknesses. The caller would have to work out when the set has finished, and the read on its own does not know which value was wanted, so it could not report a mismatch. The comparison belongs inside the set operation, where both values are at hand.

I make it an option on `setUPnPStatus`, a `confirm` parameter that defaults to false. `RemoteNetSettingActivity` calls the method with a device and a status, and that call compiles unchanged and takes the same path as today: loading goes off, then its own object is posted. Confirming always would be a poor default. It costs a second round trip, and some devices probably apply the setting a moment after accepting it, so an immediate read could return the old value and raise a false failure. Whoever turns the option on should check that against real devices.

To share the read, I move the request, the 10240-byte buffer, the `TransmitInfoForWeb` call and the error logging out of `getUPnPStatus` into a private `requestConfig`, which returns the reply text or null on failure. The `GetLastError` call moves with them, because the error code should be fetched right after the call it describes. The log text stays as it is, so a failed confirmation read also logs "getUPnPStatus error". I accept that, since it is the same read request.

The parser needs more care. `parseEnable` returns false both for a real `"Enable":false` and for any exception, so a broken reply reads as disabled. For a plain get that is an existing choice, and I keep it. For a confirmation it would be wrong: a reply of `{"params":{}}` after asking for true would look like a device that refused, and the user would see a failure toast for a change that may well have worked.

So `parseEnable` becomes nullable and returns null wherever it returns false without having read a value. `getUPnPStatus` turns null back into false with `?: false`, so for `{"params":{}}` it still posts `enabled` false, exactly as before. The confirming path goes through a small `readBackStatus`, which gives null both when the read fails and when `Enable` cannot be read. With that same reply and `confirm` set, the user sees no toast, and `status` receives the caller's object with `enabled` true.

Falling back to the caller's object is the right answer when there is no usable reading. The device did accept the write, and failing to confirm it is not the same as learning that it was refused. Posting the failure toast there would claim more than we know. It also means that an unanswered confirmation leaves the screen in the state it would have had without the option.

When the reading is usable, I post the freshly read object instead of the caller's, even if the two values agree. It carries the device's current JSON as well as `enabled`, so a later set that starts from it builds on the latest table. I leave the caller's object untouched on a mismatch, because the observer gets the true value through `status` and has no need for a side effect on its own instance. In the example above, with `confirm` set, the toast carries `R.string.device_function_control_failed` and `status` gets `enabled` false.

Loading has to stay on until the confirmation is finished, otherwise the user could toggle again while the answer is still pending. I therefore do the read before `showLoading.postValue(false)`. The price is that loading can last longer, since the second call gets its own 10000 wait argument, probably milliseconds. I take the wanted value from `upnpStatus` just before the read, because the object is mutable and shared with the caller, and a change made during the read must not affect the comparison. If `upnpStatus` is null there is no wanted value, so no mismatch is reported, but a usable reading is still posted.

Some comments have to follow. The documentation of `status` says that the caller's own object arrives after every set attempt, which no longer holds once a value has been read back. The one on `parseEnable` says that a parse problem yields false, which is now decided by `getUPnPStatus`. The documentation of `setUPnPStatus` should spell out the three outcomes of a confirmed write: a matching value, a differing value and no usable reading.

Tests should fix the boundary between refused and unknown. With `confirm` and a wanted value of true, a read-back of true posts a new object and no toast, a read-back of false posts false plus the toast, and a failed read or a reply without `Enable` posts the caller's object and no toast. Without `confirm`, a successful set must send no config read at all. For `getUPnPStatus`, a reply without `Enable` must still post `enabled` false, and a failed read must still only turn loading off.

@@ -42,8 +42,9 @@
      */
     val toastTip: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Gets a new object after each successful get, and the caller's own object after every set
-     * attempt, successful or not.
+     * Gets a new object after each successful get and after a set whose value was read back from
+     * the device, and the caller's own object after every other set sent to the device, successful
+     * or not.
      */
     val status: MutableLiveData<UPnPStatus> = MutableLiveData()
 
@@ -54,8 +55,13 @@
     /**
      * upnpStatus is expected to come from getUPnPStatus, with enabled already set to the wanted
      * value. When the login handle is 0, loading is hidden and the failure toast is posted.
+     *
+     * With confirm set, an accepted write is followed by a read of the config while loading stays
+     * on, and status gets the value the device reports. If that differs from the wanted value, the
+     * failure toast is posted too. If the read gives no usable value, upnpStatus is posted as it
+     * is without confirm.
      */
-    fun setUPnPStatus(device: Device, upnpStatus: UPnPStatus?) {
+    fun setUPnPStatus(device: Device, upnpStatus: UPnPStatus?, confirm: Boolean = false) {
         MethodTrace.B(114773)
         viewModelScope.launch {
             showLoading.postValue(true)
@@ -83,9 +89,16 @@
                         status.postValue(upnpStatus)
                         return@withContext
                     }
+                    // The caller's object already holds the new value, so the config is read again
+                    // only when confirm is set. Loading stays on during that read.
+                    val wantedEnabled = upnpStatus?.enabled
+                    val readBack = if (confirm) readBackStatus(loginHandle.handle) else null
                     showLoading.postValue(false)
-                    // The posted object already holds the new value, so no refetch is done.
-                    status.postValue(upnpStatus)
+                    if (readBack != null && wantedEnabled != null && readBack.enabled != wantedEnabled) {
+                        // The device accepted the request but reports another value.
+                        toastTip.postValue(R.string.device_function_control_failed)
+                    }
+                    status.postValue(readBack ?: upnpStatus)
                 } else {
                     showLoading.postValue(false)
                     toastTip.postValue(R.string.device_function_control_failed)
@@ -102,13 +115,8 @@
                 val loginHandle = LoginModule.instance().getLoginHandle(device)
                 // With a zero handle nothing is posted at all.
                 if (loginHandle.handle != 0L) {
-                    val cmdData = UPnPRequests.getConfigRequest()
-                    val obResult = ByteArray(1024 * 10)
-                    val bSucceed = INetSDK.TransmitInfoForWeb(loginHandle.handle, cmdData, obResult, 10000)
-                    val json = StringUtility.byteArray2String(obResult)
-                    if (!bSucceed) {
-                        val hexErrCode = INetSDK.GetLastError() and 0xffff
-                        LogHelper.d("V1.99.201", "getUPnPStatus error = $hexErrCode", null)
+                    val json = requestConfig(loginHandle.handle)
+                    if (json == null) {
                         showLoading.postValue(false)
                         // Failure only hides loading; unlike setUPnPStatus, no toast or status is
                         // posted.
@@ -118,7 +126,8 @@
                     // with only Enable changed.
                     val uPnPStatus = UPnPStatus()
                     uPnPStatus.json = json
-                    uPnPStatus.enabled = json.parseEnable()
+                    // A reply without a readable Enable is shown as disabled.
+                    uPnPStatus.enabled = json.parseEnable() ?: false
                     status.postValue(uPnPStatus)
                     LogHelper.d("V1.99.201", "getUPnPStatus success = $json", null)
                     showLoading.postValue(false)
@@ -129,10 +138,40 @@
     }
 
     /**
+     * Blocks, so call it on a background thread. Returns the whole config reply, or null when the
+     * SDK reports a failure, which is logged here while GetLastError still refers to this call.
+     */
+    private fun requestConfig(handle: Long): String? {
+        val cmdData = UPnPRequests.getConfigRequest()
+        val obResult = ByteArray(1024 * 10)
+        val bSucceed = INetSDK.TransmitInfoForWeb(handle, cmdData, obResult, 10000)
+        if (!bSucceed) {
+            val hexErrCode = INetSDK.GetLastError() and 0xffff
+            LogHelper.d("V1.99.201", "getUPnPStatus error = $hexErrCode", null)
+            return null
+        }
+        return StringUtility.byteArray2String(obResult)
+    }
+
+    /**
+     * Returns null when the read fails or the reply holds no readable Enable, so that a missing
+     * answer is never taken for a disabled UPnP.
+     */
+    private fun readBackStatus(handle: Long): UPnPStatus? {
+        val json = requestConfig(handle) ?: return null
+        val enabled = json.parseEnable() ?: return null
+        val uPnPStatus = UPnPStatus()
+        uPnPStatus.json = json
+        uPnPStatus.enabled = enabled
+        return uPnPStatus
+    }
+
+    /**
      * Expects {"params":{"table":{"Enable":true}}}; a missing key, a non-boolean Enable or
-     * malformed text throws inside the try and yields false, so a parse problem reads as disabled.
+     * malformed text throws inside the try and yields null, so the caller decides how a parse
+     * problem reads.
      */
-    private fun String.parseEnable(): Boolean {
+    private fun String.parseEnable(): Boolean? {
         MethodTrace.B(114772)
         try {
             val jsonObject = JSONObject(this).getJSONObject("params")
@@ -145,10 +184,10 @@
                 }
             }
             MethodTrace.F(114772)
-            return false
+            return null
         } catch (e: Exception) {
             MethodTrace.F(114772)
-            return false
+            return null
         }
     }
 }
